When the system recreates the screen while the exit confirmation is open, for example on rotation or after the process is killed in the background, the dialog comes back without its done listener. It looks normal, but tapping done just closes it and the exit never happens.

A recreated confirmation that nobody is listening to should not stay on screen: it should close by itself, without reporting a choice, so the user can ask to exit again. If the host registers a listener again before the dialog starts, it should stay open and work. Freshly shown dialogs must behave as they do now.

The done choice travels only through doneListener, a plain field that setOnDoneListener fills. Nothing puts it into the fragment's saved state, and a Kotlin lambda could not sensibly go there anyway. When the fragment manager restores the dialog it builds a new ExitDialog through the no-argument constructor, so the field starts out null again. The handler then meets its null check, skips the call and goes straight to dismissAllowingStateLoss.

That null check is what hides the problem. It prevents a crash, but the user who confirms the exit gets exactly what cancel would have given. The calling side creates the dialog and registers its onDone callback right there, once, so a restored instance probably never gets a listener back unless some host looks it up again by its tag.

Take a concrete case. The dialog is shown, the device rotates, and the user taps done. At present the new instance has doneListener equal to null, the invoke is skipped and the dialog vanishes with no exit. With the change, onCreate receives a non-null savedInstanceState, so restored is true; in onStart doneListener is still null, both conditions hold, and the dialog closes before anyone can tap it. The user is back on the screen below and can ask to exit again, this time with a live callback.

The second case is the ordinary one. A fresh dialog gets a null savedInstanceState, restored stays false, and the onStart check does nothing whatever doneListener holds. Done still passes true to the listener and then dismisses. I keep the flag instead of testing only for a null listener, because the present contract merely asks for registration before the user can tap. A caller that shows first and registers a moment later is within its rights, and closing on null alone would break it.

Keeping the callback alive across recreation is the tempting alternative, and I reject it. Retaining the fragment instance is deprecated and does not suit a dialog that lives in a child fragment manager. Parking the lambda in a longer-lived holder would keep a closure that probably captures the destroyed host, so done would act on a dead screen. The fragment result mechanism would survive recreation, but every caller would have to move to it, and setOnDoneListener has to keep working for them.

The place of the check matters. In onCreate it would be too early, since a host that wants to keep the restored dialog needs a chance to find it and register again. By onStart a host that does so while its own view is being set up has had that chance. Calling super.onStart first lets the base class finish showing its window, and the dismissal follows in the same call, so I expect no visible flash. The state-loss-tolerant dismissal matches what the buttons already use and is safe this early in the lifecycle.

Going to the background and returning without recreation keeps the same instance, so restored keeps its value and the listener is still in place. A restored dialog that was given a new listener also passes every later start. Self-closing never calls the listener, which is right, because there is none and no choice was made. The comments need to follow: the class description, the field and the setter should all say what happens after a restore, and the done handler should say which null case remains.

A test should recreate the host with the dialog open, let the main looper go idle, and check that looking up the tag gives nothing. A second should register a listener again on the restored instance before it starts, then tap done and expect a single call with true. A third should show a fresh dialog without a listener and confirm that it stays open, which pins down the flag.

@@ -3,7 +3,9 @@
  * done choice through a callback. onCreateView inflates the binding into _bn. onViewCreated turns
  * off back and outside dismissal and wires both buttons through the static entry points, and
  * onDestroy clears _bn. Cancel only dismisses. Done calls the listener from setOnDoneListener with
- * true and then dismisses, so that listener must be registered before the user can tap.
+ * true and then dismisses, so that listener must be registered before the user can tap. The
+ * listener does not survive recreation by the system: onStart closes a restored dialog that has not
+ * been given a new one, because its done button could no longer report anything.
  */
 package uz.mobiuz.mobiservice.dev.ui.global.dialogs;
 
@@ -29,8 +31,13 @@
     private LayoutExitBinding _bn;
     /**
      * Stays null until setOnDoneListener runs. A done tap with no listener only closes the dialog.
+     * It is not part of the saved state, so a restored dialog starts without one.
      */
     private Function1<? super Boolean, Unit> doneListener;
+    /**
+     * True when the system recreated this dialog from saved state, false when a caller showed it.
+     */
+    private boolean restored;
 
     // Entry point for the done-button click listener.
     public static void onDoneClicked(ExitDialog dialog, View view) {
@@ -56,6 +63,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Only a restored fragment gets a non-null state here.
+        restored = savedInstanceState != null;
         // Set in onCreate so the no-title custom style is in place before the dialog window is
         // built.
         setStyle(STYLE_NO_TITLE, R.style.CustomDialog);
@@ -86,6 +95,24 @@
         bn.btnDone.setOnClickListener(v -> onDoneClicked(this, v));
     }
 
+    /**
+     * Closes a restored dialog that nobody listens to. The check waits until onStart so that a host
+     * can still find the restored dialog and register its listener again while it sets itself up.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        // A dialog that was just shown is left alone even without a listener, since its caller may
+        // still register one before the user taps.
+        if (restored && doneListener == null) {
+            dismissAllowingStateLoss();
+        }
+    }
+
+    /**
+     * Registers the callback for the done button. After the system recreates the dialog, it has to
+     * be registered again before onStart, or the dialog closes without reporting a choice.
+     */
     public final void setOnDoneListener(Function1<? super Boolean, Unit> block) {
         Intrinsics.checkNotNullParameter(block, "block");
         this.doneListener = block;
@@ -100,7 +127,8 @@
     private static final void onViewCreated$lambda_2$lambda_1(ExitDialog exitDialog, View btn) {
         Intrinsics.checkNotNullParameter(exitDialog, "this$0");
         Function1<? super Boolean, Unit> doneListener = exitDialog.doneListener;
-        // Done path: the listener receives true first, then the dialog dismisses.
+        // Done path: the listener receives true first, then the dialog dismisses. It is null here
+        // only if the caller never registered one, as onStart closes restored dialogs without it.
         if (doneListener != null) doneListener.invoke(true);
         exitDialog.dismissAllowingStateLoss();
     }
